On the supplier's courier details screen, the company name is looked up only after a barcode scan. A supplier who types or pastes the tracking number must work out the company alone, and correcting a scanned number by hand leaves the old number's company beside the new one.

Hand-entered numbers should get the same help, quietly in the background, without an error message if it fails. A company that was typed or saved with the order must survive this. A looked-up name should disappear once its number is edited, and late answers for superseded numbers must be ignored. Scanning should otherwise behave as now.

The lookup has exactly one trigger here: the scanner's callback sets codeEdit and then calls queryExpressCompany with the scanned value. In bindViews nothing listens to codeEdit itself, so a number that arrives through the keyboard or the clipboard never reaches getExpressDeliveryInfo. The service can name the courier for such a number just as well, but the screen never asks.

The second half of the problem is what happens after a scan. Suppose the scan yields 7700112233 and the lookup puts 甲快递 into companyEdit. If the supplier then changes the last digit to 4, the present code does nothing at all, and 甲快递 stays beside a number it was never returned for. The confirm button checks both fields and then submits them, so that pair goes out unless the supplier notices.

I want typed numbers looked up automatically, so the trigger has to be a text listener. Looking up on focus loss is the obvious lighter option, but a tap on a button does not normally move focus in touch mode, so a supplier who goes from the number straight to confirm would get no lookup. A listener also catches a paste, which is a single text change.

A request per keystroke would be wasteful, and most of them would carry unfinished numbers. So each change restarts a timer of 800 milliseconds, and a number shorter than 8 characters after trimming does not start it. Both values are judgement calls rather than anything the service dictates, so I keep them as named constants. A shorter real number simply gets no automatic help, which is where every typed number stands today.

The delicate part is not destroying the supplier's own input. The present lookup writes ShipperName over whatever is in companyEdit, and clears the field when ShipperName is empty. That is tolerable after a deliberate scan, but it would be hostile from a background request. A typed number therefore only ever fills an empty company field. I check for emptiness when the timer fires, which saves a pointless request, and again when the answer arrives, because the supplier may have begun typing a company in between.

That rule alone would block the correction case, since the field already holds the name from the scan. So I remember whether the current company came from a lookup. When the number is changed by hand and that is so, the name is cleared at once and the timer starts. Clearing immediately, rather than waiting for the new answer, matters for a quick confirm: an empty company is something the confirm check can catch, while a wrong one is not. As soon as the supplier alters the company field, the name counts as theirs and is left alone.

A company saved with the order is treated like a typed one. When the detail loads, it goes in marked as not looked up, so fixing a digit in a saved number does not erase it. The cost is that a supplier who replaces the number with one from another courier must still change or clear the company personally, as now. I prefer that to quietly discarding stored data.

Going through the examples: typing 1234567890 into an empty form leaves companyEdit empty under the present code. Under the new code, 800 milliseconds after the last digit a lookup starts, and if it returns 乙快递 that name appears. If the supplier has already typed 丙快递 by then, no request is sent and 丙快递 stays. In the 7700112233 case, changing the last digit empties the company immediately, and the name returned for 7700112234 fills it afterwards.

Programmatic writes need care because setText fires the same listeners as typing. Without a distinction, loading an order with a saved expressNumber would look like typing, and the scan would schedule a second, silent lookup on top of its own. I route these writes through two small helpers that raise a flag around setText. The listeners run synchronously inside that call, so a plain boolean on the main thread is enough. The deliveryType assignments beside those writes keep their values.

Keyboards can also report a text change that leaves the text as it was, and a trailing space changes nothing that matters. I keep the last trimmed number and ignore a change that yields the same one, so neither case wipes a looked-up name or restarts the timer.

Answers can arrive out of order: a typed lookup may still be running when the supplier edits the number again or scans a parcel. Each lookup takes a sequence value, and any later change of number or newer lookup advances it, so an old answer no longer matches and is dropped. I considered comparing the number in the field with the one requested, but an input filter on the field could alter a scanned value and make a valid scan answer look stale. A counter has no such weakness.

The two kinds of lookup differ in how loudly they act. A scan keeps its progress dialog, its error toast and its right to replace or clear the company. A typed lookup shows none of that, because a blocking dialog in the middle of typing, or a toast about a number that is still being corrected, would be worse than no help. If it fails, the company stays empty and the supplier types it, as today. Sharing queryExpressCompany with a flag keeps the request and the handling of DeliveryInfoBean in one place.

A pending timer holds the activity through its runnable, so onDestroy cancels it and also invalidates whatever is in flight. The order handling dialog opens this screen with an ordinary Intent, and nothing about that changes. The existing order test reaches the screen from the detail screen; if it sets both fields directly, the company it sets counts as typed and no automatic lookup is sent for it.

Tests should pin down that a typed number of at least 8 characters fills an empty company after the delay, and that several quick changes cause one request for the final number. They should check that a typed or saved company survives, that editing a scanned number clears its looked-up name, and that a late answer for an earlier number is ignored. A load of saved data should trigger no lookup, and a scan should still overwrite a typed company, including clearing it when ShipperName is empty.

@@ -2,14 +2,17 @@
  * Lets a supplier enter or edit the courier company and tracking number for one order. onCreate
  * takes the order id from the 'id' extra and loads the order detail. That detail fills the
  * receiver fields, any saved tracking data, deliveryType and orderGuid. Scanning a barcode fills
- * the tracking number and looks up the company name. The confirm button checks both fields, then
+ * the tracking number and looks up the company name. A typed number is looked up too, once typing
+ * pauses, but only to fill an empty company field. The confirm button checks both fields, then
  * submits them with orderGuid and deliveryType and closes with RESULT_OK on success.
  */
 package com.alratec.module.order.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,29 @@
     private EditText codeEdit;
     private EditText companyEdit;
 
+    // A typed number is looked up after this many milliseconds without another change.
+    private static final long TYPED_LOOKUP_DELAY = 800;
+    // Typed numbers shorter than this count as unfinished and are not looked up.
+    private static final int MIN_LOOKUP_LENGTH = 8;
+
+    // True while this class sets a field itself, so the listeners do not take it for typing.
+    private boolean fillingFields = false;
+    // True while the company field holds a name that came from a lookup.
+    private boolean companyLookedUp = false;
+    // The trimmed tracking number last seen in the field.
+    private String currentNumber = "";
+    // Advances with every new number or lookup; an answer with an older value is dropped.
+    private int lookupSeq = 0;
+
+    private final Runnable typedLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (isCompanyEmpty()) {
+                queryExpressCompany(currentNumber, false);
+            }
+        }
+    };
+
     //1表示尚未填写过快递单号，2表示已经填写过
     private String deliveryType = "1";
 
@@ -57,6 +83,7 @@
     private void bindViews() {
         codeEdit = findViewByIdEfficient(R.id.code_edt);
         companyEdit = findViewByIdEfficient(R.id.company_edt);
+        watchTypedInput();
 
         findViewByIdEfficient(R.id.scan_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,8 +101,8 @@
                         if (hashMap != null) {
                             String resultCode = (String) hashMap.get("result");
                             if (!TextUtils.isEmpty(resultCode)) {
-                                codeEdit.setText(resultCode);
-                                queryExpressCompany(resultCode);
+                                fillNumber(resultCode);
+                                queryExpressCompany(resultCode, true);
                             }
                         }
                     }
@@ -112,13 +139,13 @@
 
                 setText(R.id.address_tv, address);
 
-                companyEdit.setText(!TextUtils.isEmpty(order.expressCompany) ? order.expressCompany : "");
+                fillCompany(!TextUtils.isEmpty(order.expressCompany) ? order.expressCompany : "", false);
                 //已经填写过快递单号了，则显示
                 if (!TextUtils.isEmpty(order.expressNumber)) {
-                    codeEdit.setText(order.expressNumber);
+                    fillNumber(order.expressNumber);
                     deliveryType = "2";
                 } else {
-                    codeEdit.setText("");
+                    fillNumber("");
                     deliveryType = "1";
                 }
 
@@ -139,12 +166,98 @@
         });
     }
 
+    private void watchTypedInput() {
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFields) {
+                    onNumberTyped(s.toString().trim());
+                }
+            }
+        });
+
+        companyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // From here on the name is the user's own and is not cleared with the number.
+                if (!fillingFields) {
+                    companyLookedUp = false;
+                }
+            }
+        });
+    }
+
+    private void onNumberTyped(String expressNo) {
+        if (expressNo.equals(currentNumber)) {
+            return;
+        }
+        currentNumber = expressNo;
+        cancelLookup();
+        // A looked-up name belongs to the previous number, so it must not be submitted with this one.
+        if (companyLookedUp) {
+            fillCompany("", false);
+        }
+        if (expressNo.length() >= MIN_LOOKUP_LENGTH) {
+            codeEdit.postDelayed(typedLookup, TYPED_LOOKUP_DELAY);
+        }
+    }
+
+    /** Stops a waiting typed lookup and makes the answer of a running one stale. */
+    private void cancelLookup() {
+        lookupSeq++;
+        codeEdit.removeCallbacks(typedLookup);
+    }
+
+    private void fillNumber(String expressNo) {
+        cancelLookup();
+        fillingFields = true;
+        codeEdit.setText(expressNo);
+        fillingFields = false;
+        currentNumber = codeEdit.getText().toString().trim();
+    }
+
+    private void fillCompany(String company, boolean lookedUp) {
+        fillingFields = true;
+        companyEdit.setText(company);
+        fillingFields = false;
+        companyLookedUp = lookedUp;
+    }
+
+    private boolean isCompanyEmpty() {
+        return TextUtils.isEmpty(companyEdit.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLookup();
+        super.onDestroy();
+    }
+
     /**
-     * Runs after each successful scan. It replaces whatever company the user typed with
-     * ShipperName, or clears the field when ShipperName is empty.
+     * After a scan, replaces whatever company the user typed with ShipperName, or clears the field
+     * when ShipperName is empty. For a typed number it works silently and only fills an empty field.
      */
-    private void queryExpressCompany(String expressNo) {
-        showDialog();
+    private void queryExpressCompany(String expressNo, final boolean scanned) {
+        final int seq = ++lookupSeq;
+        if (scanned) {
+            showDialog();
+        }
         orderService.getExpressDeliveryInfo(TAG, expressNo, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -152,17 +265,28 @@
             }
 
             public void onInfoLoaded(DeliveryInfoBean deliveryInfoBean) {
-                companyEdit.setText(!TextUtils.isEmpty(deliveryInfoBean.ShipperName) ? deliveryInfoBean.ShipperName : "");
+                // The number has changed since this lookup started.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                boolean found = !TextUtils.isEmpty(deliveryInfoBean.ShipperName);
+                if (scanned || isCompanyEmpty()) {
+                    fillCompany(found ? deliveryInfoBean.ShipperName : "", found);
+                }
             }
 
             @Override
             public void onFailure(RequestError error) {
-                showToast(error.getMessage());
+                if (scanned) {
+                    showToast(error.getMessage());
+                }
             }
 
             @Override
             public void onFinish() {
-                dismissDialog();
+                if (scanned) {
+                    dismissDialog();
+                }
             }
         });
     }
